PlayerUrls accepts whatever text the string resources contain. An empty value, or one without a scheme or host, goes straight into the properties and only causes trouble later, when some service call uses it. Constructing PlayerUrls with such a value should fail immediately with an IllegalStateException that names every affected property and its value. Well-formed URLs must come through exactly as they do today.

Every value in PlayerUrls is read in the constructor and stored as it comes from getEnvironmentString. Nothing between that call and the property looks at the text, so an empty or incomplete resource gives an object that seems healthy. The mistake probably surfaces only when a player component builds a request, far from the resource that caused it. With one resource per environment, such a slip can also sit in one environment while the others work.

The constructor is the right place to catch this, because the values are fixed there and never read again. I check them in an init block below the last property, since Kotlin runs initializers in textual order and a block placed higher would see unassigned fields. Wrapping each getEnvironmentString call in a validating helper would also work, but it would stop at the first bad value. Checking all six together lets one failure list everything that needs fixing. I use check rather than require because the fault lies in the app's resources and not in the Context argument.

The rule stays deliberately loose: some text before "://" and a non-blank host between "://" and the next slash. I don't insist on https, because a stage or int service may well use another scheme. I also leave trailing slashes and surrounding spaces alone, since the code that consumes these URLs may depend on the exact text. Nothing is trimmed or rewritten, so a well-formed URL reaches callers unchanged. A java.net.URI parse would be stricter, but it could reject characters that the consumers accept today.

Take an empty someQueryBaseUrl resource. At present construction succeeds and the property is "". With the check, both scheme and host come out empty, and construction throws an IllegalStateException with the message "Malformed base URLs: someQueryBaseUrl=''". If entitlementBaseUrl is "https:///entitlement", it is stored as is today. Under the new rule the scheme is "https" but the host is empty, so it is rejected too. When both are wrong, the message lists entitlementBaseUrl first and someQueryBaseUrl second, because mapOf keeps insertion order.

AppComponentHolder creates PlayerUrls from a Context, and that call still compiles because the constructor signature is the same; it now fails there if a resource is broken. One thing still has to be checked before release: whether any environment leaves an unused service blank on purpose, because that build would now stop at construction. The class comment should mention the exception. Tests should pin down an empty value, a value without a scheme, one without a host, two bad values reported together, and a valid set whose strings come back untouched, with and without a trailing slash.

@@ -12,6 +12,9 @@
 /**
  * Every value is read in the constructor. Resources that change later do not update the
  * properties, so a new PlayerUrls is needed to pick up the change.
+ *
+ * Construction throws an IllegalStateException if any of the URLs lacks a scheme or a host. Valid
+ * URLs are exposed exactly as they stand in the resources.
  */
 class PlayerUrls(context: Context): ContentConfig {
 
@@ -65,4 +68,32 @@
         testResource = R.string.player_somequery_base_url_int,
         devResource = R.string.player_somequery_base_url_stage
     )
+
+    /*
+     * Has to stay below the properties, which are assigned in textual order. All malformed URLs
+     * are collected first, so that a single failure names every one of them.
+     */
+    init {
+        val malformedUrls = mapOf(
+            "entitlementBaseUrl" to entitlementBaseUrl,
+            "heartbeatBaseUrl" to heartbeatBaseUrl,
+            "playbackApiBaseUrl" to playbackApiBaseUrl,
+            "eventCollectorBaseUrl" to eventCollectorBaseUrl,
+            "concurrentStreamingServiceBaseUrl" to concurrentStreamingServiceBaseUrl,
+            "someQueryBaseUrl" to someQueryBaseUrl
+        ).filterValues { !it.hasSchemeAndHost() }
+
+        check(malformedUrls.isEmpty()) {
+            "Malformed base URLs: " + malformedUrls.entries.joinToString { "${it.key}='${it.value}'" }
+        }
+    }
+
+    /**
+     * Accepts any scheme and does not look at the path or a trailing slash.
+     */
+    private fun String.hasSchemeAndHost(): Boolean {
+        val scheme = substringBefore("://", missingDelimiterValue = "")
+        val host = substringAfter("://", missingDelimiterValue = "").substringBefore('/')
+        return scheme.isNotBlank() && host.isNotBlank()
+    }
 }
